A horn-file listener added before the online configuration is available is silently lost. addHornFileListener logs an error and drops it, and nothing attaches it later, so code that registers early in startup never hears about file changes unless it adds the listener again itself.

Such a listener should wait and be attached, in the order added, by the next config lookup or listener call that finds the configuration. Repeated adds while waiting should count once. Removing a waiting listener should cancel it without an error being logged. Lookup results and the error logged on an early add stay as they are.

The weak spot is the branch of addHornFileListener that runs when getTarget gives null. It logs "MatrixConfigWrapper::logEvent sTarget null" and returns, and the comment above it admits the consequence: the listener is neither registered nor remembered, and callers would have to add it again. The method returns void, so a caller has no way to learn that it needs to do so. The only trace is an error in the log.

For getConfig, a missing target is a passing inconvenience, because the next lookup asks again and can succeed. A listener registration is different: it is normally made once and expected to last. Losing it because it came a moment too early turns a startup ordering matter into a permanent gap. The wrapper already resolves its target lazily, so it is the natural place to bridge that gap instead of asking every caller to retry.

I therefore keep early listeners in a queue and hand them over when a target is there. The queue is static because the target field is static too; a listener queued through one wrapper instance must be picked up when another instance finds the target. A CopyOnWriteArrayList suits this: its emptiness check takes no lock, which matters because getConfig will make that check on every successful lookup, and its addIfAbsent keeps a caller that retries while waiting from being queued several times.

The handover could live inside getTarget, which would cover all three methods at once. I prefer to call it from each method after the null check. In addHornFileListener I need to act between finding the target and draining the queue: if the listener being added is already waiting, its queued entry has to go first, otherwise the target would receive it once from the queue and once from the direct call. Keeping getTarget a plain lookup makes that ordering easy to see. Polling on a timer for a target would be another way, but nothing here owns a thread, and the next call through the wrapper is a reasonable trigger.

Take a listener L added while there is no target, followed by getConfig("k") at a time when the provider has one. Today the add logs the error and forgets L, and the lookup returns the target's value for "k" while L stays unattached for good. With the queue, the add still logs the same error but leaves L waiting; the lookup then passes L to target.addHornFileListener and afterwards returns the same value for "k".

Take two early adds of L and then a third once a target exists. Today the first two are lost and the third registers L once. With the queue, the first two leave one entry, and the third withdraws that entry, attaches any other waiting listeners and forwards L directly, so the target still sees a single add. If a lookup has already attached L in between, the third add does reach the target as a second registration. Whether the target tolerates that is still to be checked, but it is the same thing that happens today when a caller adds twice with a target present.

Removal needs matching care. If L is only waiting, removing it must cancel it, or it would be attached later against the caller's wish. So removeHornFileListener first tries to withdraw L from the queue and returns if that succeeds; the target has never received that waiting registration, and there is no failure to log. If L is not waiting, the method goes on as before: it logs when the target is missing and forwards the removal when it is present.

Two threads can collide in the add. One sees no target, another then finds it and checks an empty queue, and only afterwards does the first one queue its listener. To close that window, the add looks at the volatile target field once more after queueing and performs the handover itself if a target has turned up. Whichever thread comes second sees what the other has done, so the listener is not left stranded until some unrelated call.

The other collision is a removal during the handover. If the listener were already out of the queue but not yet on the target, the removal could reach the target too early and the listener would be attached after it. The handover therefore holds the queue's monitor while it attaches, and withdrawing takes the same monitor. The cost is that the target is called with a lock held, which could matter if it holds a lock of its own while calling back into the wrapper; that only applies while waiting listeners are being handed over, and the direct add, remove and lookup calls stay outside it.

Reentrancy on the same thread also matters. A target may notify a listener as soon as it is added, and the listener may well call getConfig. Each entry is therefore taken out of the queue before it is attached, so a nested handover moves on to the next one instead of attaching the same listener endlessly. Each attachment has its own catch that logs with BaseLog.logThrowable, so one failing listener neither blocks the others nor spoils the lookup that happened to trigger the handover.

Some limits remain. If resolving the target throws, the add logs the exception and the listener is not queued, as the outer catch already treats that as a failure and not as absence. If no target ever appears, waiting listeners stay strongly referenced until they are removed. The two new private helpers carry no PatchProxy check, because I have no redirect keys to give them, and the header comment has to say so along with the new waiting behaviour.

A test should use a provider that first has no config and later has one. It should pin down that two early listeners reach the target in the order added after one getConfig, that an early duplicate arrives once, that an add repeated after the target appears yields one registration if nothing ran in between, and that a listener removed while waiting never arrives. One more case should make the target throw for the first listener and check that the second is still attached and the lookup still returns its value. Since the queue and the target are both static, each case has to start with the target cleared and no listeners waiting.

@@ -3,9 +3,10 @@
  * supplied by the IExtendProvider service in EnvContext, behind one shared wrapper returned by
  * getInstance. Each method resolves that target through getTarget, which keeps it in a static
  * volatile field once found. A missing provider, a missing target or an exception is logged and
- * absorbed: getConfig then returns an empty string and the listener methods do nothing. Before any
- * of this, every method lets PatchProxy run a replacement body if a redirect is registered for its
- * key.
+ * absorbed: getConfig then returns an empty string. A listener added while there is no target waits
+ * in pendingListeners; the next call that finds a target attaches it, and removing it before then
+ * cancels it. Before any of this, every method except the two pending-listener helpers lets
+ * PatchProxy run a replacement body if a redirect is registered for its key.
  */
 package com.sankuai.xm.extendwrapper;
 
@@ -17,6 +18,8 @@
 import com.sankuai.xm.extend.IOnlineConfig;
 import com.sankuai.xm.log.BaseLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MatrixConfigWrapper implements IOnlineConfig {
 
     /**
@@ -26,6 +29,12 @@
     public static volatile IOnlineConfig target;
     public static MatrixConfigWrapper instance;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Listeners added while there was no target, oldest first. Static like target, so any instance
+     * can attach them. Entries are taken out only while holding this list's monitor.
+     */
+    private static final CopyOnWriteArrayList<IHornFileListener> pendingListeners = new CopyOnWriteArrayList<>();
 
     public static MatrixConfigWrapper getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 5737634)) {
@@ -56,6 +65,34 @@
         return MatrixConfigWrapper.target;
     }
 
+    // Hands every waiting listener to the given target, in the order they were added.
+    private void attachPendingListeners(IOnlineConfig onlineConfig) {
+        // Nothing waits in the usual case, so lookups get past here without locking.
+        if (pendingListeners.isEmpty()) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            while (!pendingListeners.isEmpty()) {
+                // Taken out before attaching: the target may call back into this wrapper, and the
+                // nested call must not find the same listener again.
+                IHornFileListener listener = pendingListeners.remove(0);
+                try {
+                    onlineConfig.addHornFileListener(listener);
+                } catch (Exception e) {
+                    BaseLog.logThrowable(e, "MatrixConfigWrapper");
+                }
+            }
+        }
+    }
+
+    // Returns true if the listener was still waiting and will now not be attached from the queue.
+    // The lock makes this wait for a running handover, so false means it is not in between.
+    private boolean withdrawPendingListener(IHornFileListener listener) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
 
     @Override
     public String getConfig(String s) {
@@ -69,6 +106,7 @@
                 BaseLog.logError("MatrixConfigWrapper::logEvent sTarget null");
                 return "";
             }
+            attachPendingListeners(target);
             return target.getConfig(s);
         } catch (Exception e) {
             BaseLog.logThrowable(e, "MatrixConfigWrapper");
@@ -85,12 +123,22 @@
 
         try {
             IOnlineConfig target = getTarget();
-            // The listener is neither registered nor remembered here, so it stays unattached even
-            // after a target appears; callers would have to add it again.
+            // Without a target the listener waits, once however often it is added, until a later
+            // call finds one.
             if (target == null) {
                 BaseLog.logError("MatrixConfigWrapper::logEvent sTarget null");
+                pendingListeners.addIfAbsent(listener);
+                // Another thread may have found the target and seen an empty queue just before the
+                // listener went in, so look once more.
+                IOnlineConfig found = MatrixConfigWrapper.target;
+                if (found != null) {
+                    attachPendingListeners(found);
+                }
                 return;
             }
+            // This call replaces an earlier add that is still waiting, so the target gets only one.
+            withdrawPendingListener(listener);
+            attachPendingListeners(target);
             target.addHornFileListener(listener);
         } catch (Exception e) {
             BaseLog.logThrowable(e, "MatrixConfigWrapper");
@@ -105,11 +153,16 @@
         }
 
         try {
+            // A listener that is still waiting never reached a target, so cancelling it is enough.
+            if (withdrawPendingListener(listener)) {
+                return;
+            }
             IOnlineConfig target = getTarget();
             if (target == null) {
                 BaseLog.logError("MatrixConfigWrapper::logEvent sTarget null");
                 return;
             }
+            attachPendingListeners(target);
             target.removeHornFileListener(listener);
         } catch (Exception e) {
             BaseLog.logThrowable(e, "MatrixConfigWrapper");
